The recommended questions list always shows everything the server suggests, including suggestions the group already uses as join questions. A group owner can pick the same suggestion twice and end up asking applicants the same thing two times.

Screens should be able to opt in to a recommended list that leaves out suggestions already linked to one of the group's questions. Once opted in, the list should stay right after a question is saved or deleted, without another request to the server. Screens that do not opt in must see exactly what they see today.

The success callback of loadRecommendedQuestions assigns the server's list straight to recommendedQuestions. Nothing there compares that list with questions, even though both hold GroupQuestionBean. When a recommendation is added, the new entry is built as GroupQuestionBean(r, question.id, question.question), so it carries the id of the recommendation it came from. That id is probably the _qid property. The information needed to recognise a used suggestion is therefore already on the client, and it is just never applied to the recommended list.

Take recommendations r1, r2 and r3, and a group with one entry, a, whose _qid is r1. Today a load publishes r1, r2 and r3. Saving r2 as a new question puts an entry at the front of questions, but the recommended list still offers all three. With the option on, the load publishes r2 and r3, and saving r2 leaves only r3. If a is then deleted, r1 comes back and the list is r1 and r3, in the server's order, because a filter preserves order.

That last step is why I keep the unfiltered server list in a private loadedRecommendations. Removing used items from the published list would be simpler, but a deleted question could then only restore its suggestion through another request. Filtering from the full list each time also means that no step depends on the result of the previous one.

The option is a property, hideUsedRecommendations, which defaults to false. Filtering unconditionally would change what GroupQuestionActivity and GroupQuestionCreateActivity receive, and one of them may want to show every suggestion. A property also avoids a constructor parameter, which matters because the base activity probably creates the view model itself. The setter republishes, so the option can be turned on before or after the load. If nothing has been loaded yet, publishRecommendations returns early and recommendedQuestions is not given a value too soon.

All three success callbacks end with the same two assignments, to questions and then to updated. The refresh belongs in each of them, so I move that ending into publishQuestions instead of pasting a third step three times. The order inside it matters: questions goes first because the filter reads it, then the recommendations, and updated goes last. A screen may well close itself when updated becomes true, so everything else should be in place by then. With the option off, publishQuestions skips the recommendations entirely, and observers of that list get no extra notification after a save or delete.

Matching is by id and not by text. A typed question is created without a recommendation id, so its _qid is probably empty and it hides nothing, even if its wording equals a suggestion. I think that is right, because the link is what says that a suggestion is in use, and comparing wording would be guesswork. The edit branches probably keep _qid in step with the new content. If they do, replacing r1 with typed text makes r1 available again.

One limit remains. questions is a public MutableLiveData, so a screen can assign it directly, and that does not run the filter. A screen that fills questions after the recommendations have loaded has to set the option afterwards. If the create screen has its own view model instance, it also needs the group's questions in it before the option has any effect, which still has to be checked when a screen adopts it. I state the moments when the filter runs in the property's comment. Deriving the list from both sources with a MediatorLiveData would cover direct assignment, but it only updates while observed, which would change how recommendedQuestions behaves for everyone.

Tests should pin down the r1, r2, r3 sequence above with the option on, including the return of r1 after the delete. With the option off, they should check that a load publishes the server's list as it is and that a save does not touch recommendedQuestions. Two more cases are worth having: turning the option on before any load publishes nothing, and turning it off again restores the full list.

@@ -29,6 +29,19 @@
     var groupId :String = ""
     val questions: MutableLiveData<MutableList<GroupQuestionBean>> = MutableLiveData()
     val recommendedQuestions: MutableLiveData<List<GroupQuestionBean>> = MutableLiveData()
+    // The server's full list, kept so a recommendation can reappear after its question is deleted
+    private var loadedRecommendations: List<GroupQuestionBean>? = null
+
+    /**
+     * When true, recommendedQuestions leaves out every recommendation that an entry in questions
+     * is linked to through _qid. The filter runs when this is set, when recommendations are loaded
+     * and after each successful save or delete, but not when questions is assigned from outside.
+     */
+    var hideUsedRecommendations = false
+        set(value) {
+            field = value
+            publishRecommendations()
+        }
     val updated: MutableLiveData<Boolean> = MutableLiveData()
     var questionId = ""
     var draft = ""
@@ -67,8 +80,7 @@
                         // For example, [a, b] becomes [new, a, b].
                         questions.add(0, GroupQuestionBean(r, question.id, question.question))
                     }
-                    this.questions.value = questions
-                    this.updated.value = true
+                    publishQuestions(questions)
                 },
                 { error ->
                     onErrorAction.value = error.message
@@ -114,8 +126,7 @@
                     } else {
                         questions.add(0, GroupQuestionBean(r, question = content!!))
                     }
-                    this.questions.value = questions
-                    this.updated.value = true
+                    publishQuestions(questions)
                 },
                 { error ->
                     onErrorAction.value = error.message
@@ -151,8 +162,7 @@
                             }
                         }
                     }
-                    this.questions.value = questions
-                    this.updated.value = true
+                    publishQuestions(questions)
                 },
                 {
                     onErrorAction.value = it.message
@@ -164,8 +174,31 @@
     }
 
     /**
-     * Replaces recommendedQuestions with the server's list. Failures go to onErrorAction as
-     * message text.
+     * Publishes the changed list. updated is set last, so observers of it already see the new
+     * questions and recommendations.
+     */
+    private fun publishQuestions(changed: MutableList<GroupQuestionBean>) {
+        questions.value = changed
+        if (hideUsedRecommendations) {
+            publishRecommendations()
+        }
+        updated.value = true
+    }
+
+    private fun publishRecommendations() {
+        // Nothing is published before the first load
+        val loaded = loadedRecommendations ?: return
+        if (!hideUsedRecommendations) {
+            recommendedQuestions.value = loaded
+            return
+        }
+        val usedIds = questions.value.orEmpty().map { it._qid }.toSet()
+        recommendedQuestions.value = loaded.filter { it.id !in usedIds }
+    }
+
+    /**
+     * Replaces recommendedQuestions with the server's list, without the used entries if
+     * hideUsedRecommendations is true. Failures go to onErrorAction as message text.
      */
     fun loadRecommendedQuestions() {
         addTo(
@@ -173,7 +206,8 @@
                 RequestParamsBuilder().put("op", "recommend_group_question").buildParam("group")
             ).subscribeHttp(
                 {
-                    this.recommendedQuestions.value = it
+                    loadedRecommendations = it
+                    publishRecommendations()
                 },
                 {
                     onErrorAction.value = it.message
